The study screen fetches the home endpoint once, in onCreate, and after that only when the user pulls the list down. If someone leaves the screen open in the back stack and returns to it much later, they see whatever was loaded at creation time, with nothing telling them it may be stale. The screen should quietly reload when the user comes back after the content has been sitting for a while, by default five minutes. The host code should be able to change that interval or switch the behaviour off. A first visit must still trigger just one request.

Today there are two ways to start a request. onCreate shows the loading view and calls loadHome. After that, the refresh listener calls loadHome when the user pulls down. The list is set up as a single last page with more-loading off, so nothing else ever reloads it. The activity does not override onResume. Returning from another screen therefore leaves the list exactly as it was, however long ago that was. For a home-style feed this is a real gap: the user has to know that pulling is the only way to get current content.

The natural hook is onResume. The cost is that it also runs right after onCreate, so an unconditional loadHome there would fire a second request on the first visit. The busy check at the top of loadHome would usually swallow that duplicate. I don't want to depend on that, though, because the first request might already have finished from cache timing. What I want is a timestamp of the last request, compared against an interval.

I will record the time inside loadHome, after the busy check and just before postForm. Placing it there means every real request stamps it, whichever path started it: onCreate, pull-to-refresh, or the new resume path. A pull a minute ago therefore postpones the automatic reload. A call that returns early because the requester is busy does not update it, which is correct because no new request went out. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot cause or block a reload. That needs an import of android.os.SystemClock next to the existing Bundle import.

The interval lives in a field that defaults to 5 * 60 * 1000L. A public setAutoRefreshInterval lets the host change it. Any value less than or equal to zero turns the feature off, which is the simplest off switch and needs no second flag. I considered reusing the loaded field, but nothing in this class writes it. Its meaning probably comes from the load callbacks, so I leave it alone and key everything off the new timestamp.

In onResume, after super.onResume(), I return early in two cases: when lastRequestTime is still 0L, meaning no request has gone out yet, and when the interval is disabled. Otherwise I compute the elapsed time and call loadHome once it reaches the interval. The comparison is greater-or-equal, so an interval of exactly 300000 ms fires at 300000 ms of elapsed time.

Some concrete cases. On a first visit, onCreate stamps the time at some value T, and onResume immediately afterwards sees an elapsed time near 0. That is below 300000, so nothing happens and only one request goes out, as today. If the user leaves and comes back six minutes later, the elapsed time is about 360000, which is at least 300000. loadHome runs and stamps a new T. Under the present code the same return does nothing at all. If the host has called setAutoRefreshInterval(0), the same return also does nothing, matching today's behaviour.

The reload is silent. It does not call showLoading and does not change the list's visibility, so content already on screen stays until the response replaces it through the normal callback. If the first request failed and the in-memory cache is still null, loadHome will read the disk cache again before posting. That is the same thing a pull would do, so I accept it. Each resulting loadPage call still passes false for disk data and true for network data, as before.

A test should pin down that creating and resuming the activity produces exactly one postForm call. It should also check that resuming after advancing the elapsed clock past the interval produces a second call, that resuming just before the interval produces none, and that with the interval set to zero or a negative value no resume ever triggers a request. None of this changes what loadPage or the existing request callback receive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralderia.shell.cmke.CMMainRootActivity;
@@ -36,6 +37,17 @@
 	List items = new ArrayList();
 	StudyBannerAdapter adapter;
 	Map cache = null;
+	/** 返回页面时自动刷新的间隔(毫秒),小于等于0表示不自动刷新 */
+	private long autoRefreshIntervalMs = 5 * 60 * 1000L;
+	/** 最近一次发起远程请求的时间(SystemClock.elapsedRealtime),0表示尚未请求 */
+	private long lastRequestTime = 0L;
+	
+	/**
+	 * 设置返回页面时自动刷新的间隔,小于等于0表示关闭自动刷新
+	 */
+	public final void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+	}
 	
 	public final void loadPage(final String cacheUrl, final String json, final boolean shouldSaveCache) {
 		// The first object does the background work on json. The second receives its result,
@@ -68,6 +80,7 @@
 		}
 		
 		// 远程请求
+		lastRequestTime = SystemClock.elapsedRealtime();
 		requester.postForm(new StudyRequestCallback(this), "v31/visitor/common/home.htm", params, "v31/visitor/common/home.htm");
 	}
 	
@@ -101,5 +114,18 @@
 		noDataView.showLoading();
 		loadHome();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入时onCreate已经发起请求,这里只处理从其他页面返回且数据已过期的情况
+		if (lastRequestTime == 0L || autoRefreshIntervalMs <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= autoRefreshIntervalMs) {
+			loadHome();
+		}
+	}
 
 }
